The three dots under the Tromso details look like a control but do not act as one. They are radio buttons, so tapping one checks it while the page stays where it is. The indicator then disagrees with the page until the next swipe overwrites it. The dots should always show the page that is on screen, and tapping a dot should move straight to its page with the matching slide. The page and its dot should also still agree after the screen is recreated, because a wrong indicator makes the details confusing to read.

Today two pieces of state describe where the user is in the details pager. The ViewFlipper knows which child it displays. Separately, the activity keeps a counter, aux, which goes up by one on every left swipe and down by one on every right swipe. After each flip, selectDot(aux) folds that counter into an index between 0 and 2 and checks Dot1, Dot2 or Dot3 in the RadioGroup. The page and the dot only agree because the flipper wraps around and the counter's remainder happens to follow it.

Nothing stops the RadioGroup from changing on its own. The dots are probably plain radio buttons, and those can be tapped by default. A tap checks the dot, and no code listens for that. Suppose the user is on the first page with Dot1 checked and taps Dot3. Dot3 becomes checked, the flipper stays on child 0, and aux stays 0. A left swipe then calls showNext, which moves to child 1, and aux becomes 1, so Dot2 is checked. The user sees the indicator jump from the third dot back to the second while the page moves forward. The control looks interactive, but in practice it misleads.

The cause is that the counter is the source of truth for the dots, and neither the counter nor the flipper learns about a tap. I want the flipper's displayed child to be the only record of the current page. The dots become a view of it, and they also drive it when the user taps one. aux can then go away. The public selectDot stays as it is, with its signature and its mapping intact. It still turns any integer into a dot, so anything that calls it keeps working, and I only feed it flipper.getDisplayedChild() from now on.

I could instead keep aux and adjust it when a dot is tapped, but that keeps two counters to keep in step and adds a third path that changes them. The flipper already answers the question "which page is this" exactly, and it already wraps. Asking it directly removes the drift instead of patching it. onCreate also looks up the flipper into a final local that nothing uses, and onTouch calls findViewById for the same view on every swipe. Keeping the flipper in a field serves both places.

For the dots I keep a small table, DOT_IDS, holding Dot1, Dot2 and Dot3 in page order, so a dot id maps to a page index by its position. A RadioGroup.OnCheckedChangeListener turns a checked id into a page and calls a helper that jumps there. If the target is later than the current page, the helper uses the slide_left animation, the same one a left swipe uses. If it is earlier, it uses slide_right. It then calls setDisplayedChild and re-syncs the dots. Skipping from the first to the third page is a single animated move rather than two flips.

The obvious trap is feedback. rg.check fires the same listener the user's tap fires. When a swipe moves the dots, the listener would see a "new" dot and try to show that page again. To prevent that I add a syncingDots flag and route every flip's dot change through one method. That method raises the flag, calls selectDot with the displayed child, and lowers the flag in a finally block. The listener returns at once while the flag is up, and it also ignores the -1 that clearCheck reports.

Registration order in onCreate matters. I register the listener before the existing clearCheck and check(Dot1) lines, which do not change. clearCheck then produces -1, which the listener ignores. check(Dot1) produces page 0 while the flipper already shows child 0, and the helper treats a jump to the current page as nothing to do. So start-up checks the same dot and animates nothing. idSelected still ends up holding Dot1, as its comment says.

The swipe branches in onTouch shrink to calls to two small methods. One sets slide_right, calls showPrevious and syncs the dots. The other sets slide_left, calls showNext and syncs. The 90px threshold, the direction tests and the ACTION_MOVE handling do not change, so swipes behave exactly as before. Take a 100px right swipe from the first page of a three-page flipper. Before, aux becomes -1, which selectDot maps to 2, so Dot3 is checked while the flipper wraps to its last child. Now the displayed child is 2, selectDot(2) checks Dot3, and the flipper shows the same page.

Now take the tap example again. From the first page, tapping Dot3 gives pageForDot a result of 2, the helper slides the third page in, and the sync leaves Dot3 checked. A following left swipe wraps the flipper to child 0 and checks Dot1. The page and the indicator agree at every step.

Edge cases: the layout may hold fewer children than there are dots. A tap on a dot with no page behind it should not reach setDisplayedChild, which would otherwise wrap the index onto some unrelated page. In that case the helper leaves the page alone and re-syncs, so the dot snaps back to the page really shown. With more children than dots, selectDot's remainder still picks a dot, as it always has. A tap on the dot that is already checked fires no change, so nothing happens.

Recreation is the other place where the two can split. Compound buttons with ids probably restore their checked state when the activity is recreated. A ViewAnimator probably does not restore its displayed child, so a restored Dot3 could sit above the first page, and the new listener could even react to that restore with an animated jump. I save the displayed child in onSaveInstanceState. In onRestoreInstanceState I raise syncingDots around the superclass call so any restored dot is ignored. Then, if the saved page exists, I clear the in-animation and show that page directly, and finally I sync the dots. The next swipe or tap sets its own animation again, so clearing it has no lasting effect.

The header comment and the field comments describe aux as the link between the flips and the dots. Those comments become false, so I rewrite them to say that the dots follow the flipper and can be tapped. The swipe comments that mention aux change in the same way. The comment on selectDot still holds, because its mapping of negative and large values is untouched.

Other code opens this screen only through an Intent and checks it by the details_tromso id, so nothing outside depends on aux. A test should pin down several behaviours. A tap on each dot displays the matching flipper child and leaves that dot checked. A left or right swipe past 90px still moves one page and checks the matching dot, including the wrap from the first page to the last. Opening the screen shows page 0 with Dot1 and no animation.

@@ -2,9 +2,10 @@
  * Shows the Tromso info page and acts as its swipe handler. Three image buttons each open a Tromso
  * sub-screen with request code 1, a fourth opens a web link, and horizontal swipes on the main
  * layout flip a ViewFlipper of details. onTouch stores the ACTION_DOWN X in downXValue and
- * compares it on ACTION_UP. aux counts the net flips so that selectDot can keep the RadioGroup
- * dots in step with the page. When a sub-screen returns OK, onActivityResult passes OK up and
- * finishes.
+ * compares it on ACTION_UP. The flipper's displayed child is the only record of the current page:
+ * the RadioGroup dots always follow it, and tapping a dot jumps straight to its page with the
+ * slide animation for that direction. The page survives recreation of the screen. When a
+ * sub-screen returns OK, onActivityResult passes OK up and finishes.
  */
 package net.oblaria.android.norwayexpert.info;
 
@@ -40,10 +41,22 @@
 	 */
 	private int idSelected;	
 	/**
-	 * Net flip count: next adds one, previous subtracts one, so it can go negative; selectDot
-	 * reduces it to a dot index.
-	 */
-	private int aux = 0;
+	 * Dot ids in page order: the dot at position i stands for flipper child i.
+	 */
+	private static final int[] DOT_IDS = { R.id.Dot1, R.id.Dot2, R.id.Dot3 };
+	/**
+	 * Key under which the displayed page is kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "tromso_page";
+	/**
+	 * The details flipper; its displayed child decides which page, and so which dot, is current.
+	 */
+	private ViewFlipper flipper;
+	/**
+	 * True while the code itself moves the dot selection, so the dot listener does not take it for
+	 * a tap and flip the page a second time.
+	 */
+	private boolean syncingDots = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,9 +70,24 @@
 		final ImageButton btnTromsoHacer = (ImageButton) findViewById (R.id.BtnHacerTromso);
 		final ImageButton btnTromsoAlrededores = (ImageButton) findViewById (R.id.BtnAlrededoresTromso);
         final ImageButton btnTromsoAlojamiento = (ImageButton) findViewById (R.id.BtnAlojamientoTromso);
-        final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.details_tromso);
+        flipper = (ViewFlipper) findViewById(R.id.details_tromso);
         rg = (RadioGroup) findViewById(R.id.RGDots);
-        // Clearing first leaves only Dot1 checked when the page opens, matching aux starting at 0.
+        // A dot checked by the user (not by syncDots) jumps to the matching page. Clearing the
+        // check reports no dot and is ignored.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingDots || checkedId == -1) {
+					return;
+				}
+				int page = pageForDot(checkedId);
+				if (page >= 0) {
+					showPage(page);
+				}
+			}
+		});
+        // Clearing first leaves only Dot1 checked when the page opens, matching the flipper's first
+        // page; the listener sees Dot1 as the page already shown and flips nothing.
         rg.clearCheck();
         rg.check(R.id.Dot1);	                
         idSelected = rg.getCheckedRadioButtonId(); 
@@ -155,6 +183,71 @@
 		});
 	}
 	
+	/**
+	 * Slides in the page before the current one (the flipper wraps from the first page to the
+	 * last) and moves the dots along.
+	 */
+	private void flipToPrevious() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right));
+		flipper.showPrevious();
+		syncDots();
+	}
+	
+	/**
+	 * Slides in the page after the current one (wrapping from the last page to the first) and
+	 * moves the dots along.
+	 */
+	private void flipToNext() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left));
+		flipper.showNext();
+		syncDots();
+	}
+	
+	/**
+	 * Jumps straight to the given page. A later page uses the slide_left animation like a left
+	 * swipe, an earlier one slide_right like a right swipe. A page the flipper does not have
+	 * leaves the page as it is and puts the dots back on it.
+	 */
+	private void showPage(int page) {
+		int current = flipper.getDisplayedChild();
+		if (page < 0 || page >= flipper.getChildCount()) {
+			syncDots();
+			return;
+		}
+		if (page == current) {
+			return;
+		}
+		int anim = page > current ? R.anim.slide_left : R.anim.slide_right;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, anim));
+		flipper.setDisplayedChild(page);
+		syncDots();
+	}
+	
+	/**
+	 * Position of a dot id in DOT_IDS, which is also the page it stands for, or -1 for an
+	 * unknown id.
+	 */
+	private int pageForDot(int dotId) {
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			if (DOT_IDS[i] == dotId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the dot for the page the flipper is showing, without the dot listener flipping again.
+	 */
+	private void syncDots() {
+		syncingDots = true;
+		try {
+			selectDot(flipper.getDisplayedChild());
+		} finally {
+			syncingDots = false;
+		}
+	}
+	
 	// Maps the flipper position (which may be negative) onto one of the three page dots
 	public void selectDot(int aux){
 		// Negative counts wrap upward: -1 gives 2 (Dot3), -2 gives 1 (Dot2), -3 gives 0 (Dot1).
@@ -210,25 +303,17 @@
 			// A horizontal swipe longer than 90px flips to the previous or next page
 			float currentX = event.getX();
 			// Example: DOWN at X=100 and UP at X=200 is a 100px right swipe. That is over 90, so
-			// the previous page slides in and aux drops by one. A 60px swipe changes nothing.
+			// the previous page slides in and its dot is checked. A 60px swipe changes nothing.
 			if (downXValue < currentX) {
 				if (currentX - downXValue > 90) {
-					ViewFlipper vf = (ViewFlipper) findViewById(R.id.details_tromso);
-					vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right));
-					vf.showPrevious();
-					aux--;
-					selectDot(aux);
+					flipToPrevious();
 				}					
 			}
 			// A left swipe of more than 90px shows the next page with the slide_left animation and
-			// raises aux.
+			// checks its dot.
 			if (downXValue > currentX) {
 				if (downXValue - currentX > 90) {
-					ViewFlipper vf = (ViewFlipper) findViewById(R.id.details_tromso);
-					vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left));					
-					vf.showNext();
-					aux ++;
-					selectDot(aux);
+					flipToNext();
 				}
 			}
 		}
@@ -249,6 +334,35 @@
 	}
 	
 	/**
+	 * Keeps the displayed page so a recreated screen opens on the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+	
+	/**
+	 * Puts the saved page back without animation and checks its dot. A dot restored by the
+	 * superclass is ignored, so the saved page alone decides both the flipper and the dots.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		syncingDots = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			syncingDots = false;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page >= 0 && page < flipper.getChildCount()) {
+			flipper.setInAnimation(null);
+			flipper.setDisplayedChild(page);
+		}
+		syncDots();
+	}
+	
+	/**
 	 * Runs when a sub-screen started with code 1 closes with RESULT_OK; this page then returns OK
 	 * to its caller and closes as well.
 	 */
